The first language screen always prepares ads for onboarding when it is created. If the remote flags are on, it preloads the onboarding natives and the full-screen native, even when an app opens it only to let the user change language and no onboarding comes next. Those ads are then requested for screens nobody will reach, and the caller has no say in it.

Let whoever starts the screen state that onboarding will not follow, and skip both onboarding preloads in that case. Existing launches that say nothing must keep preloading exactly as the flags decide today.

The header describes this activity as the first onboarding language screen, and the preload section of onCreate takes that literally. The value useAll comes from ObNativePreloadFlag alone, and preloadNativeFullscreen comes from ObFullScreenNativeFlag alone. Both flags are remote settings that apply to the whole install. Neither of them knows why this particular instance of the screen was opened, so the screen assumes that onboarding is always the next step.

That assumption fails for an app that opens the same screen later, say from its settings, so that the user can pick another language. With both flags on, such a launch still asks NativePreloader for the onboarding natives and for the full-screen native. No onboarding screen follows to show them, so the requests are probably wasted. Turning the flags off remotely does not help, because that would also take the preloads away from the real first-open launch, where they are wanted.

The missing fact is one that only the caller has, so the caller should supply it. For an activity the natural channel is the starting intent. I add a boolean extra, EXTRA_ONBOARDING_FOLLOWS, and a createIntent helper that builds an intent with the extra filled in. The helper takes the boolean without a default, because a caller who reaches for it is there to make that choice. A caller with nothing to say can go on starting the class directly. The key is public as well, for callers that assemble their own intent.

I considered a third remote flag and dropped it, since it would have the same fault as the two existing ones: one value for every launch. I also considered guessing from stored state whether onboarding is already finished. That would tie this screen to knowledge that probably lives elsewhere, and it would be wrong whenever an app deliberately runs onboarding a second time. A static switch set before launch would work until the process is killed and the screen is restored, at which point the setting is gone. An intent extra is delivered again with the recreated activity, so the choice survives rotation and process death with no saved state of my own.

The default matters most for compatibility. Reading the extra with a fallback of true means an intent without it gives the behaviour of today. Take a launch with no extra and both flags on: at present useAll is true and preloadNativeFullscreen is true, and with the new lines each is true && true, so both remain true. With ObNativePreloadFlag off and the other on, the pair is false and true before and after. Nothing changes for any launch that does not mention the extra.

Now take a launch built with createIntent(context, false) while both flags are on. The present lines ignore anything in the intent, so both values are true and both preload branches run. With the new lines each value becomes true && false, which is false, and neither branch is entered. If the flags are off already, the extra makes no difference in either position. It can only hold a preload back and never force one the remote config has disabled, which is the right order of authority between an app and its remote settings.

I keep the flag read on the left of each condition, so both flags are still looked up on every creation just as they are now. The two conditions stay separate instead of sitting inside one outer check, because the comment in the full-screen branch stresses that this native is independent of the unit-list preload. Fetching the ad manager also stays where it is. The extra is read once, just before the first use, and the same local value serves both decisions, so they cannot disagree within one creation.

I limit the option to the onboarding preloads on purpose. The observer tasks, the native shown on this screen and the completion events belong to choosing a language, which still happens when no onboarding follows. The header says that selection moves on to a second language screen when that is enabled. The choice is not handed on to that screen, and whether it preloads anything for onboarding itself still has to be checked. If it does, it would need a similar option of its own.

The header comment currently says that creation may preload onboarding natives, with no condition beyond that. It would become incomplete, so I extend it to say that the starter can rule this out. The constant carries its own documentation stating that a missing extra counts as true, since that is the detail a caller most needs when deciding whether to bother with it.

A test should launch the activity with both flags on in three ways: without the extra, with createIntent and true, and with createIntent and false. The first two should reach the preloader for both natives, and the third should not reach it for either. A further case with the extra set to true and both flags off should stay silent, to pin down that the extra never overrides the remote config. Recreating the activity after a launch with false is worth covering too, because the choice has to hold for the second creation as well.

@@ -3,10 +3,13 @@
  * built from the SDK language config, remote-config flags and the stored price tier, and logs
  * completion events. When the second language screen is enabled, it moves there on selection. On
  * creation it starts observer tasks and may preload onboarding natives so later screens find them
- * ready.
+ * ready. Whoever starts the screen can rule those preloads out through an intent extra, for
+ * launches that only change the language and lead to no onboarding.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.facebook.appevents.NotificationHelper
@@ -38,6 +41,29 @@
 import com.selrabex.fotoaikeyboard.sdk.FirstOpenSdk
 
 class VslFOLanguage1Activity : BaseLanguageActivity(0) {
+    companion object {
+        /**
+         * Boolean extra telling whether onboarding comes after the language screens. A missing
+         * extra counts as true, so a plain launch preloads whatever the remote flags allow. With
+         * false, no onboarding native is preloaded here, whatever the flags say.
+         */
+        const val EXTRA_ONBOARDING_FOLLOWS = "extra_onboarding_follows"
+
+        /**
+         * Builds an intent for this screen that states whether onboarding follows. Pass false when
+         * the screen is opened only to change the language. True never forces a preload that the
+         * remote flags have turned off.
+         *
+         * The extra concerns the onboarding preloads of this screen only. The native shown on the
+         * screen itself and the completion events do not depend on it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, onboardingFollows: Boolean): Intent {
+            return Intent(context, VslFOLanguage1Activity::class.java)
+                .putExtra(EXTRA_ONBOARDING_FOLLOWS, onboardingFollows)
+        }
+    }
+
     override fun getAdConfig(): AdConfig {
         val nativeLfo1 = FirstOpenSdk.getConfig().getLanguageConfig().nativeLanguage1
 
@@ -119,7 +145,12 @@
             CoroutineLauncher.launch(NotificationHelper.OooO0OO(this), null, null, ObserveNativeTask(this, null), 3)
         }
 
-        val useAll = remoteConfig.isEnabled(ObNativePreloadFlag)
+        // The starting intent is delivered again on recreation, so the caller's choice also holds
+        // after a configuration change. The extra can only hold a preload back: the remote flags
+        // below still have to allow each one.
+        val onboardingFollows = intent.getBooleanExtra(EXTRA_ONBOARDING_FOLLOWS, true)
+
+        val useAll = remoteConfig.isEnabled(ObNativePreloadFlag) && onboardingFollows
         val adManager = AdManagerHolder.manager
 
         if (useAll) {
@@ -136,7 +167,9 @@
             NativePreloader.preload(adManager.OooOo(), this, config)
         }
 
-        val preloadNativeFullscreen = remoteConfig.isEnabled(ObFullScreenNativeFlag)
+        // The full-screen native belongs to onboarding too, so it follows the same choice.
+        val preloadNativeFullscreen =
+            remoteConfig.isEnabled(ObFullScreenNativeFlag) && onboardingFollows
 
         if (preloadNativeFullscreen) {
             // The full-screen native is preloaded by its key only, independent of the unit-list
